The predicate can tell whether a timeline item's extension is enabled, but a missing extension and a disabled one both come out as false. Callers need a filter type that keeps items that simply carry the extension, whether it is enabled or not.

Filter type 19 looks up the first extension of ItemExtension.TYPE in the item's extensions through CreationUtils.findFirstMatch. It maps a found extension to its enabled value and falls back to Boolean.FALSE when there is none. That fallback means an item with a disabled extension and an item with no extension at all both give false. Code that must find items carrying the extension cannot use this predicate for that.

I want a separate filter type that runs the same lookup and only asks whether it found something. I will not change case 19, because callers already pass 19 and depend on the enabled check. The obvious number would be 20, but 20 is already passed by existing code and reaches the default branch, where the object is treated as an EditAction that passes when its status is 3. Giving 20 its own branch would silently change those callers. So the new test goes on 21, which no caller uses. The and, negate and or switches need no new case, because their default branch already returns the interface default, the same as every numbered branch.

The new branch calls CreationUtils.findFirstMatch exactly as case 19 does and compares the result with null. Case 19 wraps that result in Optional.ofNullable, so the lookup can probably return null for a missing extension. Like case 19, the new one casts to TimelineItem, so an object of another type still throws ClassCastException. The javadoc on filterType and the comment on the default branch both describe 0 through 19 as the only typed values, so both must now mention 21. The default comment should also say that 20 still lands there.

A test should check three items. With a disabled extension, type 19 gives false and type 21 gives true. With an enabled extension, both give true. With no extension, both give false. It should also confirm that new ItemFilterPredicate(20) still applies the EditAction status check. Today, passing 21 with a TimelineItem throws ClassCastException in the default branch's EditAction cast. With the new branch it returns true or false based on whether the extension is present.

@@ -13,8 +13,8 @@
 
 public final class ItemFilterPredicate implements Predicate {
     /**
-     * Picks the test. Values 0 through 19 have their own branch; any other value, negatives
-     * included, uses the default branch.
+     * Picks the test. Values 0 through 19, and 21, have their own branch; any other value,
+     * negatives and 20 included, uses the default branch.
      */
     private final int filterType;
 
@@ -132,9 +132,14 @@
                     result = Optional.ofNullable(Boolean.valueOf(((ItemExtension) extension.get()).enabled));
                 }
                 return ((Boolean) result.orElse(Boolean.FALSE)).booleanValue();
-            default:
-                // Also reached by any filter type outside 0 to 19. The object is treated as an
-                // EditAction and passes when its status is 3.
+            case 21:
+                // Passes when the item carries any extension of ItemExtension.TYPE, whether or
+                // not it is enabled. Unlike case 19, a present but disabled extension passes;
+                // an item with no such extension fails.
+                return CreationUtils.findFirstMatch(((TimelineItem) obj).extensions, ItemExtension.TYPE) != null;
+            default:
+                // Also reached by any filter type outside 0 to 19 and 21, such as 20. The object
+                // is treated as an EditAction and passes when its status is 3.
                 return ((EditAction) obj).status == 3;
         }
     }
